Uric acid readings are posted without any check on the number. Zero, negative and non-finite values, including ones that only overflow after scaling, go to the server as real readings. They should be turned away with a message, and no request should be sent.

Today addUricAcid copies the view's values straight into an AddUricAcidRequest. It multiplies record_value by 1000, turning the mmol/L entry into umol/L, and posts it. Nothing looks at the number first. A blank or mistyped field that becomes 0 is stored as a reading of 0. A negative entry is stored as a negative reading. A NaN, or a value so large that the multiplication overflows to Infinity, is handed to the service anyway, and the JSON layer will probably reject it or write something meaningless. Only this presenter knows that the value gets scaled, so it is the natural place to decide whether the scaled result is a usable reading.

I compute the scaled value once, before the request is built, and check that result rather than the raw input. This one check catches NaN, overflow to Infinity and any value that is zero or below. If the check fails, the view gets a showMessage and the method returns before anything is subscribed. So no loading indicator appears and no service call is made. I reuse showMessage because the view already uses it for server failures, and I need no new contract method. I do not invent an upper bound from physiology, because the server's limits are not known here. I also do not interpret record_unit or isEmpty, whose meanings this code does not establish.

The request later uses the already-scaled value, so the multiplication happens only once. The conversion comment moves with it. The method's doc comment gains a sentence saying what is now rejected.

Here are some examples. An entry of 0.42 still becomes about 420 and is posted exactly as before. An entry of 0 is now posted as 0 today but would be stopped with a message. An entry of 1e36 is scaled to 1e39. That is beyond float range, so it becomes Infinity and is refused, where today it would be sent. A test should confirm that the service is never obtained in these cases and that valid values still reach setRecord_value unchanged.

@@ -37,12 +37,20 @@
     /**
      * family must not be null, because its ids are read straight away. record_value is scaled
      * before sending, so an entry of 0.42 is sent as about 420, while record_unit is sent
-     * unchanged. On a success reply the response data goes to onAddSuccess; otherwise only the
-     * server message is shown.
+     * unchanged. A value that is not a positive finite number once scaled is refused with a
+     * message and nothing is posted. On a success reply the response data goes to onAddSuccess;
+     * otherwise only the server message is shown.
      */
     @Override
     public void addUricAcid(String locationSource, FamilyC family, boolean isEmpty,
                             float record_value, int record_unit, int input_type, String record_date, String record_time) {
+
+        // Entered in mmol/L, kept in umol/L like a meter reading (UricAcidResultPresenter).
+        float scaledValue = record_value * 1000;
+        if (Float.isNaN(scaledValue) || Float.isInfinite(scaledValue) || scaledValue <= 0) {
+            getView().showMessage("Please enter a valid uric acid value");
+            return;
+        }
 
         AddUricAcidRequest req = new AddUricAcidRequest();
         req.setLocation_source(locationSource);
@@ -52,8 +60,7 @@
         req.setFamily_member_id(family.getId());
         req.setInput_type(input_type);
         req.setRecord_unit(record_unit);
-        // Entered in mmol/L, kept in umol/L like a meter reading (UricAcidResultPresenter).
-        req.setRecord_value(record_value * 1000);
+        req.setRecord_value(scaledValue);
         req.setRecord_date(record_date);
         req.setRecord_time(record_time);
 
